WeChat sign-in on the login/register screen gives no feedback while the account is checked with the server. The loading dialog closes as soon as authorization returns, so the screen looks idle during the login request. If that request fails at network level, for example with no connection or a timeout, nothing happens at all. The user can also tap the WeChat button again and start a second login while the first is still running. The dialog should stay up until the server answers, a network failure should show a message, and repeated taps during the request should be ignored.

Today the WeChat flow starts in the img_weixin branch of onClick. That branch shows the loading dialog, sets otherType to "11" and calls getPlatformInfo with authListener. When authorization finishes, authListener.onComplete dismisses the dialog, stores the profile map as JSON in WXjsonStr and calls processWXResult. That method reads the unionid and posts it with the stored device values to C.user_login_new through OkGo. So the dialog is gone before the request is even sent. The request can take noticeably long on a slow network, and during that time the screen shows nothing.

The response side has a second gap. The StringCallback handed to execute only overrides onSuccess. When the body arrives, it sorts the server code into message 16, 17, 19 or, on a JSON problem, 18, and MyHandler turns those into UI. If the request never produces a body, for example because there is no connection, DNS fails or the socket times out, OkGo calls onError instead. That override is missing, so no message reaches mHandler. The user gets no toast, the screen does not change, and the only sign that anything happened is the dialog that already closed. Case 18 is worded "网络请求超时", but it only runs when a body arrived and could not be parsed, not on a real network failure.

The third gap comes from the first. The img_weixin branch guards only against showing the dialog twice, with the isShowing check. Once onComplete has dismissed it, a second tap passes that check and starts a new authorization while the first server login is still in flight. Two responses can then reach MyHandler. A 16 followed by a 19, for instance, finishes the activity and also starts UserLoginByOther.

I want one outcome: the server login step of WeChat sign-in always reports back, and the screen stays visibly busy until it does. The pieces all serve that outcome. The dialog stays up from the tap until MyHandler handles a result. A network failure gets its own message code and toast. A simple in-flight flag ignores taps while a request is open.

For the dialog, I stop dismissing it in onComplete and make processWXResult responsible for it. Just before the post, processWXResult sets the new boolean wxLoginRequesting and shows the dialog if it is not already showing. The show is needed, not just harmless. If authorization returns after some other path has closed the dialog, the request would otherwise run without it. The catch at the bottom of processWXResult runs when WXjsonStr has no unionid or is not JSON, and in that case no request goes out. So the catch now clears the flag and dismisses the dialog before its existing toast. Otherwise the dialog kept open by onComplete would hang there with nothing to close it. The onError and onCancel callbacks of authListener already dismiss the dialog and never set the flag, so they need no change.

For the network failure, I override onError in the StringCallback. It prints the exception from response.getException() when there is one, then sends an empty message with a new code. I considered reusing 18, since its text already talks about a timeout. But 18 stands for a body that came back malformed, and keeping the two apart is more honest to the user. It also lets the message for 20 tell them to check their connection. The new code is the constant MSG_LOGIN_NET_ERROR = 20, the next number after the existing outcome codes 16 to 19. I declare it as a static final int so it can be a case label inside MyHandler. I leave the literals 16 to 19 untouched, because renaming them is not part of this task.

For the flag, all reads and writes happen on the main thread. processWXResult runs from onComplete, which is probably delivered on the main thread by the share SDK. The catch branch runs in the same call, and MyHandler was created on the main thread in initPresenter. A plain boolean is therefore enough, and I see no need for anything atomic. The img_weixin branch breaks out immediately while the flag is set. This check comes before the dialog check and before otherType is touched, so an ignored tap changes nothing.

Clearing the flag needs one rule rather than a line per case. At the top of handleMessage, any code from 16 up to MSG_LOGIN_NET_ERROR clears it. Those are exactly the login outcomes that the request can produce. Case 1 is left out because it has nothing to do with the request. Clearing before the switch means a case body that throws cannot leave the button stuck. This matters for case 19, where a missing profile key is caught and the user stays on this screen. After such an outcome they can try again.

The new case for MSG_LOGIN_NET_ERROR follows the style of case 17. It dismisses the dialog if it is showing, then calls showToast with "网络连接失败,请检查网络后重试". It goes just before default, so the order of the existing cases is unchanged.

Several comments become false and need mending. The mHandler field comment says outcome codes 16 to 19, and that becomes 16 to 20 with the network failure named. The onClick Javadoc says the WeChat branch leaves the dialog up until authListener reports. It now stays up until MyHandler reports, or until authorization fails, is cancelled or returns unusable data. The comment inside onComplete says it closes the dialog before the request, and that is replaced by one saying the dialog stays up. The MyHandler Javadoc gains a sentence on code 20 and on when the flag is cleared.

Take a phone with no connection that completes WeChat authorization with a valid unionid. Under the present lines, onComplete closes the dialog and processWXResult posts. OkGo fails and calls the default onError, so nothing is sent to mHandler. The user sees the bare screen and no message, and a new tap starts the whole flow again. Under the new lines, the dialog is still visible when the post goes out. onError sends 20, handleMessage clears wxLoginRequesting, case 20 dismisses the dialog, and the toast asks the user to check the network. Taps made during the wait are ignored.

Now take a working network where the server answers with code "000". Today the dialog has already closed when the response arrives. Case 16 then finds it not showing and goes on to setResult(1) and finish. With the change, the dialog is showing for the whole request. Case 16 dismisses it, and then the same setResult(1) and finish follow. The result code that callers started with startActivityForResult receive is unchanged: 1 on success and 2 on back.

The back key during a pending request still finishes with result 2 as before. A response arriving afterwards goes to mHandler as it does today. I do not add request cancellation here, because that is a separate concern from feedback. The authorization error and cancel paths behave exactly as now.

A test should pin down four things. First, a failed request with no body leads to one dismissal and the network toast, with the flag cleared. Second, a second tap while the flag is set neither calls getPlatformInfo nor changes otherType. Third, a profile without unionid dismisses the dialog, clears the flag and shows "解析数据失败,请重新授权" without sending a request. Fourth, codes 16, 17, 18 and 19 still produce their current effects, with the dialog now closed by the handler rather than by onComplete.

@@ -84,7 +84,8 @@
 
     /**
      * Created in initPresenter on the main thread. The login callback posts outcome codes 16 to 19
-     * to it, so all dialog, toast and navigation work happens in handleMessage.
+     * to it, or MSG_LOGIN_NET_ERROR when the request fails without a response body, so all dialog,
+     * toast and navigation work happens in handleMessage.
      */
     private RegisterAndLoginActivity.MyHandler mHandler;
     private LoadingDialog dialog;
@@ -100,6 +101,15 @@
      * click branch before authorization starts.
      */
     private String otherType;
+    /**
+     * True from the moment the server login request is sent until MyHandler has handled its
+     * outcome. While it is set, taps on the WEIXIN button are ignored.
+     */
+    private boolean wxLoginRequesting = false;
+    /**
+     * Posted by the login callback when the request fails before any response body arrives.
+     */
+    private static final int MSG_LOGIN_NET_ERROR = 20;
 
     private LoginDynamicsBGPresenter mPresenter;
     /**
@@ -215,8 +225,9 @@
 
     /**
      * The look link only closes this screen. Register and login open their screen and finish this
-     * one, so back does not return here. The WEIXIN branch leaves the dialog up until authListener
-     * reports.
+     * one, so back does not return here. The WEIXIN branch leaves the dialog up until MyHandler
+     * reports the server login outcome, or until authorization fails, is cancelled or returns
+     * unusable data. Taps are ignored while a server login is still running.
      */
     @OnClick({R.id.ll_look, R.id.btn_register, R.id.btn_login, R.id.img_weixin})
     public void onClick(View v) {
@@ -233,6 +244,10 @@
                 finish();
                 break;
             case R.id.img_weixin:
+                if (wxLoginRequesting) {
+                    // A server login for the previous authorization is still running.
+                    break;
+                }
                 // The isShowing check keeps repeated taps from calling show again.
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
@@ -276,6 +291,11 @@
             parsm.put("versionName", Tools.getVersionName(sContext));
             parsm.put("secretKey", "666666");
             parsm.put("memberid", MySharedData.sharedata_ReadString(sContext, "cardid"));
+            // Keep the loading dialog up until MyHandler reports the outcome of the request.
+            wxLoginRequesting = true;
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
             OkGo.<String>post(C.user_login_new).params(parsm).execute(new StringCallback() {
                 // Code "000" saves the account data, uploads user info and posts 16. "001" or
                 // "003" posts 19, and any other code posts 17 with the server message in the
@@ -311,11 +331,28 @@
                     // and informs the user.
                     mHandler.sendMessage(msg);
                 }
+
+                // No response body arrived (no connection, timeout and similar), so the user is
+                // told about the network instead of being left without any feedback.
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    KLog.w("注册登录请求失败");
+                    Throwable t = response.getException();
+                    if (t != null) {
+                        t.printStackTrace();
+                    }
+                    mHandler.sendEmptyMessage(MSG_LOGIN_NET_ERROR);
+                }
             });
 
         } catch (Exception e) {
             // Reached when WXjsonStr is not valid JSON or has no unionid, so no request is made
             // and the user is asked to authorize again.
+            wxLoginRequesting = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             MyToast.t(sContext, "解析数据失败,请重新授权");
             e.printStackTrace();
         }
@@ -355,11 +392,9 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Closes the dialog before the request, then stores the map as JSON so processWXResult
-            // and handler case 19 read the same data.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The dialog stays up through the server request; processWXResult or MyHandler closes
+            // it. The map is stored as JSON so processWXResult and handler case 19 read the same
+            // data.
             WXjsonStr = XJson.mapToJsonObj(data);
             processWXResult();
         }
@@ -440,7 +475,9 @@
     /**
      * Turns a result code into UI steps. Code 1 only closes the dialog. Code 16 closes it and
      * finishes with result 1. Code 17 shows the server message from the bundle. Code 18 shows a
-     * timeout toast. Code 19 opens UserLoginByOther with the WEIXIN profile.
+     * timeout toast. Code 19 opens UserLoginByOther with the WEIXIN profile. MSG_LOGIN_NET_ERROR
+     * closes the dialog and shows a network failure toast. Codes 16 up to MSG_LOGIN_NET_ERROR end
+     * the running server login, so the WEIXIN button accepts taps again.
      */
     private class MyHandler extends Handler {
         public MyHandler(Activity activity) {
@@ -448,6 +485,9 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what >= 16 && msg.what <= MSG_LOGIN_NET_ERROR) {
+                wxLoginRequesting = false;
+            }
             switch (msg.what) {
                 case 1://授权错误成功
                     if (dialog.isShowing()) {
@@ -515,6 +555,16 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_LOGIN_NET_ERROR:
+                    try {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    showToast("网络连接失败,请检查网络后重试");
+                    break;
                 default:
                     break;
             }
